When someone shares the chart, the picture that goes out is only the copied piece of the screen. Nothing in it says what the chart shows, so once it is saved or forwarded on its own, its meaning is lost. The shared picture should carry the title it is shared under, above the chart and readable on light and dark charts alike. A long title must not run out of the picture or cover the chart. The picture may become taller for this. With a blank title, or a chart too narrow for text, the picture stays as it is today.

Today share takes the bitmap that capture returns and compresses it straight into chart.png in the shared cache directory. The title parameter plays no part in those pixels. It probably travels as text beside the image, but whether a receiving app shows or keeps such text is up to that app. A picture saved to a gallery or forwarded again is then an unlabelled chart. The cause is simply that nothing happens between the capture and the PNG, so that is where the title has to enter.

One alternative is to widen the captured rectangle so that it takes in some on-screen heading. That would tie the picture to whatever the layout happens to place above the chart, and it could drag in buttons or a scrolled-away header. Drawing the title over the chart would hide data. I prefer composing a second bitmap: a strip on top with the title, the chart below it untouched. The title is already a parameter of share, so the signature stays as it is. The chart effects code, which calls share with an activity, a rectangle and a title and shows a failure message on false, needs no change.

For the text I use StaticLayout rather than a plain drawText call. A title can be longer than the chart is wide, and drawText would let it run off the right edge. The layout wraps to the available width, ends with an ellipsis once two lines are full, follows the text's direction, and reports its own height, from which I size the strip. Text size and padding scale with the display density, 16 and 12 units respectively. I deliberately leave the user's font scale out, because the picture is mostly read on other people's devices.

The colours should match the chart without a new parameter. I take the chart's top-left pixel as the strip's background, which is probably the plain chart background, and choose black or white text by its luminance. The threshold is 0.179, about where black and white contrast equally; a threshold of 0.5 would put white text on fairly light greys. If a chart ever has something else in that corner, the strip takes that colour, but the text still contrasts with it.

Take a 1080 by 600 capture at density 3 with a white background and a short title. Under the present lines the PNG is 1080 by 600 and holds only the chart. Under the new ones the padding is 36 pixels, the text is 48 pixels in size and has 1008 pixels of width, and the PNG is 1080 wide and 600 plus the layout's height plus 72 tall. The chart starts right below the strip, unscaled. White has luminance 1, so the title is black; a background of 0xFF121212 lies far below the threshold and gets white text.

Two cases keep the picture as it is. A blank title would only produce an empty band, so the chart bitmap is returned itself. The same happens when the padding leaves no room: a 60 pixel wide capture at density 3 would have 60 minus 72, that is minus 12 pixels for text, and a layout cannot be built with a negative width.

Composing needs a second bitmap of slightly more than the chart's size, around 2.6 megabytes in the example. I accept that, since it is needed only briefly. The work goes into the existing Dispatchers.IO block next to the compression, so the main thread does not pay for it. The file name and directory remain, so what builds the uri from that file is unaffected. The class comment describes the steps of sharing and has to mention the title as well.

A test should pin down that the width is unchanged and the height grows for a normal title, that the rows below the strip equal the captured chart, that a very long title makes the strip no taller than two lines, and that blank titles and very narrow charts give the captured size. One light and one dark background should each yield text in the contrasting colour.

@@ -5,9 +5,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import android.view.PixelCopy
 import android.widget.Toast
@@ -19,8 +24,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Shares a picture of the chart: copies a part of the activity's window, writes it as a PNG in the
- * app's cache and hands it to the share sheet; shows the screen's short messages.
+ * Shares a picture of the chart: copies a part of the activity's window, sets the title above it,
+ * writes the result as a PNG in the app's cache and hands it to the share sheet; shows the screen's
+ * short messages.
  */
 class ShareHelper {
     /** The screen's context, for messages that come without one. */
@@ -31,8 +37,9 @@
         if (rect.width() <= 0 || rect.height() <= 0) return false
         val bitmap = capture(activity, rect) ?: return false
         val file = withContext(Dispatchers.IO) {
+            val picture = withCaption(bitmap, title, activity.resources.displayMetrics.density)
             val dir = File(activity.cacheDir, "shared").apply { mkdirs() }
-            File(dir, "chart.png").also { out -> out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+            File(dir, "chart.png").also { out -> out.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         }
         val uri = FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file)
         val send = Intent(Intent.ACTION_SEND).apply {
@@ -44,6 +51,36 @@
         }
         activity.startActivity(Intent.createChooser(send, title))
         return true
+    }
+
+    /**
+     * [chart] below a strip in its own background colour that carries [title]; a long title wraps
+     * and ends with an ellipsis on the second line. Returns [chart] itself when the title is blank
+     * or the chart is too narrow for text.
+     */
+    private fun withCaption(chart: Bitmap, title: String, density: Float): Bitmap {
+        val padding = (12 * density).toInt()
+        val textWidth = chart.width - 2 * padding
+        if (title.isBlank() || textWidth <= 0) return chart
+        val background = chart.getPixel(0, 0)
+        val paint = TextPaint().apply {
+            isAntiAlias = true
+            textSize = 16 * density
+            // Above this luminance black has the better contrast, below it white.
+            color = if (Color.luminance(background) > 0.179f) Color.BLACK else Color.WHITE
+        }
+        val layout = StaticLayout.Builder.obtain(title, 0, title.length, paint, textWidth)
+            .setMaxLines(2)
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .build()
+        val strip = layout.height + 2 * padding
+        val picture = Bitmap.createBitmap(chart.width, strip + chart.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        canvas.drawColor(background)
+        canvas.drawBitmap(chart, 0f, strip.toFloat(), null)
+        canvas.translate(padding.toFloat(), padding.toFloat())
+        layout.draw(canvas)
+        return picture
     }
 
     private suspend fun capture(activity: Activity, rect: Rect): Bitmap? = suspendCancellableCoroutine { cont ->
